When the user turns down the permission rationale or settings dialog, the splash screen stays open with nothing happening. The settings dialog offers no way to decline at all, and the back key can dismiss either dialog. Declining should close the splash screen.

Today both permission dialogs can leave the user stranded. The rationale dialog's cancel button only dismisses itself. By then `started` is already true, so no later resume asks for permissions again and the splash sits idle. The settings dialog has only a positive button, but under AlertDialog's default cancelable setting the back key can still dismiss it, with the same idle result. Nothing reaches the presenter in either case, so the user has to leave the app by hand.

What I want is an explicit decline path. The rationale dialog's cancel will dismiss and then `finish()` the activity. The settings dialog gets a matching cancel button that does the same. Both dialogs become non-cancelable, so the back key can no longer bypass the choice.

I considered reusing `showExitDialog`'s approach of killing the process. That is meant for fatal presenter outcomes, though. A plain `finish()` is enough to leave the launch screen and is less abrupt. I also considered resetting `started` so a later resume asks again. That would just loop the system prompt on every return to the app, which is what the settings path already covers. The confirm buttons keep their current behaviour: re-request both permissions, or open the app details page with request code 101.

For an example, take grantResults {DENIED, DENIED} where rationale is shown for both. Today two rationale dialogs stack, and cancelling both leaves the splash on screen. Afterwards, cancelling the first one finishes the activity, and the remaining dialog probably goes away with the activity's window. Now take {GRANTED, DENIED} with camera marked "don't ask again". `checkStorage` runs and the camera settings dialog appears. Cancelling finishes the splash, but any delayed navigation the presenter has already scheduled probably still fires, as it does today when the activity goes away.

The doc comments on both dialog methods need updating. The rationale comment currently says cancelling leaves the app on the splash screen, which will no longer be true. A test should show that the negative button of each dialog leaves the activity finishing, and that neither dialog can be dismissed with back.

@@ -167,8 +167,9 @@
 
     /**
      * Confirming asks for both permissions again, which starts another round of
-     * onRequestPermissionsResult. Cancelling only closes the dialog and leaves the app on the
-     * splash screen, since started is already true.
+     * onRequestPermissionsResult. Cancelling closes the dialog and finishes this activity, since
+     * started is already true and nothing else would move the app past the splash screen. The
+     * dialog is not cancelable, so the back key cannot skip this choice.
      */
     private void showRationaleDialog(String title, String message) {
         (new AlertDialog.Builder(this))
@@ -182,10 +183,12 @@
                         dialog.dismiss();
                     }
                 })
+                .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finish();
                     }
                 })
                 .show();
@@ -195,7 +198,8 @@
     /**
      * Shown when a denial comes back without a rationale to show, as after "don't ask again".
      * Sends the user to this app's details page in system settings with request code 101, which
-     * onActivityResult watches for.
+     * onActivityResult watches for. Cancelling finishes this activity; the dialog is not
+     * cancelable, so the back key cannot leave the splash screen idle.
      */
     private void showSettingsDialog(String title, String message) {
         (new AlertDialog.Builder(this))
@@ -211,6 +215,14 @@
                         i.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivityForResult(i, 101);
                         dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
                     }
                 })
                 .show();
